Pressing Test on the settings panel gives no feedback when something goes wrong. If no plugin is attached, the plugin lacks the expected methods, or the test itself throws, the click silently does nothing. The user cannot tell a failed test from one that never ran. Any failure of the Test button should be reported to the user with its reason, and not discarded.

Today `test_btn_actionPerformed` builds a Properties from the widgets and looks up `setSettings` and `testSettings` on `parent` by reflection. It invokes them inside one try block whose `catch(Exception e2)` is empty. Every failure ends in that catch and disappears. A null `parent` gives a NullPointerException, and a parent without the methods gives a NoSuchMethodException. Anything the plugin's own `testSettings` throws arrives wrapped in an InvocationTargetException. The user clicks Test and nothing visible happens. A URL test that blew up looks the same as one that was never attempted, and nothing reaches the console either.

I want the panel to say what went wrong. The panel is already a Swing component, so a `JOptionPane` error dialog parented to `this` is the natural channel, and it needs one new javax.swing import. For the console I follow the constructor, which calls `printStackTrace` on a caught exception. I considered only printing the stack trace. But this is an action the user triggers on purpose, and the user is looking at the panel, not a console.

Three cases need different messages. A missing parent is a wiring problem, so I check it up front with a plain sentence rather than showing a bare NullPointerException. An InvocationTargetException means the plugin's code ran and failed. There I unwrap `getCause()`, falling back to the wrapper if the cause is null, and report it as a failed test. Any other exception means the test could not be run at all, such as a missing method or an access problem. I spell InvocationTargetException out as `java.lang.reflect.InvocationTargetException` to match how the method already names `java.lang.reflect.Method`, so that needs no import. The order of the calls stays the same. If `setSettings` on the parent throws, `testSettings` is still skipped, but now the user is told.

Two examples. Suppose `testSettings` throws `new java.io.IOException("connection refused")`. Today nothing happens. Afterwards a dialog titled "Test" reads "Test failed: java.io.IOException: connection refused". Now suppose the parent is an object with no `testSettings()`. Today nothing happens either. Afterwards the dialog reads "Test could not be run: java.lang.NoSuchMethodException: " followed by the class and method the exception names. In both cases the trace also goes to standard error.

The Javadoc on the method currently says the click does nothing when parent is null or lacks a method, and that becomes false, so I rewrite it. The public methods, the property keys and the `setParent` contract stay untouched. A test should drive `test_btn_actionPerformed` with a stub parent whose `testSettings` throws, then with one missing the method, then with null. It should check that each shows a dialog and that a well-behaved parent receives `setSettings` before `testSettings`, with no dialog.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -166,17 +167,30 @@
 	}
 	/**
 	 * Pushes the on-screen values into the parent before asking it to test, so the test sees
-	 * unsaved edits. If parent is null or lacks either method, the exception is caught and the
-	 * click does nothing.
+	 * unsaved edits. If parent is null, lacks either method, or either call throws, the failure
+	 * is printed and shown to the user in an error dialog.
 	 */
 	void test_btn_actionPerformed(ActionEvent e){
 		Properties p = this.getSettings();
+		if(parent == null){
+			JOptionPane.showMessageDialog(this, "Settings cannot be tested: no plugin is attached to this panel.", "Test", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		try{
 			java.lang.reflect.Method setSettings = parent.getClass().getMethod("setSettings", new Class[] {Properties.class});
 			setSettings.invoke(parent, new Object[] {p});
 			java.lang.reflect.Method testSettings = parent.getClass().getMethod("testSettings", new Class[] {});
 			testSettings.invoke(parent,new Object[] {});
+		}catch(java.lang.reflect.InvocationTargetException e2){
+			Throwable cause = e2.getCause();
+			if(cause == null){
+				cause = e2;
+			}
+			cause.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Test failed: "+cause, "Test", JOptionPane.ERROR_MESSAGE);
 		}catch(Exception e2){
+			e2.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Test could not be run: "+e2, "Test", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
